When the battery level changes, the water line in the wave drawable snaps straight to the new height. The jump is most visible when a screen opens and sets the real level on a drawable that starts empty, but any level change looks abrupt next to the moving wave. I'd like an optional glide: given a duration, the water line moves smoothly to each new level, easing to a stop. There should also be a way to set a level instantly. With no duration set, drawing must behave exactly as it does today, so existing screens and tests see the same pixels.

Today `draw` reads `getLevel()` directly, clamps it to 0 – `MAX_LEVEL` and turns it into `filled`. `onLevelChange` only calls `invalidateSelf()`, so the drawable has no memory of where the water line was. Every `setLevel` call therefore moves the line to its new height in a single frame. The wave edge animates smoothly because `shift` is derived from the clock and `nextFrame` is rescheduled after each wave draw. The level has no such treatment. That mismatch is the whole problem: the surface ripples continuously while the height teleports.

A concrete case makes it clear. Take bounds 1000 pixels tall with the top at 0, and a level going from 2000 to 8000. Under the present lines the very next draw gives `filled` = 0.8 and a water line at 200. The previous frame had the line at 800. A 600-pixel jump in one frame is exactly what a charging screen shows when it opens on an empty drawable and then pushes the real battery level in.

The drawable needs to remember three things: the level the line is gliding from, the level it is gliding to, and when the glide began. It also needs a duration setting. I will add `levelDuration` (milliseconds, default 0) together with `fromLevel`, `toLevel` and `levelStart`. They are public like the other tuning fields, because the callers and tests already reach into fields such as `photo` directly. `setLevelDuration` clamps negatives to 0 and invalidates, matching the other setters.

`toLevel` could look redundant next to `getLevel()`, but there is a reason for it. `Drawable.setLevel` stores the new level before it calls `onLevelChange`. Inside that callback, `getLevel()` already returns the target. To start a glide from where the line currently is, I need the old target, so `toLevel` keeps it. Both `toLevel` and the framework's level start at 0. `onLevelChange` only fires when the level really changes. So `toLevel` tracks `getLevel()` exactly.

The displayed level comes from `shownLevel(now)`. If no glide is running, it returns `toLevel`. Otherwise it takes the elapsed fraction `t` of `levelDuration`, applies a quadratic ease-out `1 - (1 - t)²`, and interpolates from `fromLevel` toward `toLevel`, rounding to an int. The ease-out lets the line arrive softly instead of stopping hard. `isGliding(now)` is true only when the duration is positive, `now` is still before `levelStart + levelDuration`, and the endpoints differ. With the default duration of 0 it is always false, so `shownLevel` returns `toLevel`, which equals `getLevel()`. `draw` then computes exactly the `filled` it computes now, and existing callers and tests keep their pixels.

`onLevelChange` now works in order. It reads the clock, sets `fromLevel` to `shownLevel(now)` using the old endpoints, then stores the new `toLevel` and `levelStart`, and finally invalidates. If a new level arrives halfway through a glide, the next glide starts from the point the line has actually reached, not from the old start. So a quick 2000 → 8000 → 5000 sequence never jumps back.

I considered driving the level with a `ValueAnimator`. The drawable already has its own frame loop through `scheduleSelf` and `nextFrame`, and its wave phase is already computed from `SystemClock.uptimeMillis()`. Deriving the level from the same clock keeps one timing mechanism. A second animator would also need starting, cancelling and lifecycle handling that `Drawable` does not give us for free.

Taking one `now` at the top of `draw` and using it for both the level and `shift` keeps the water line and the wave phase consistent within a frame. The wave phase formula itself is the same. It just reads the captured value instead of calling the clock a second time.

The early returns for an empty or full drawable need attention. Today they paint the whole rect and return without scheduling anything. That is right for a static level, since there is no wave to move. During a glide it would be wrong. A glide starting at 0 would paint the body shade, never request another frame, and sit there until something else invalidated the drawable. The same would happen when a glide toward a level above `MAX_LEVEL` reaches 1.0 before its time is up. I fold both branches into one: it draws the rect with `bodyPaint` for empty and `fillPaint` for full, and schedules a frame only when `isGliding(now)` says the line is still moving. Outside a glide those branches behave as before, with the same paint, the same rect and no scheduling. The unschedule/schedule pair at the end of the wave path moves into a small `scheduleNextFrame()` helper so both places share it.

Sometimes a caller does not want a glide even with a duration set, for example when restoring a saved screen, or in a test that wants to assert the final picture right away. `jumpToLevel(int)` calls `setLevel` and then sets `fromLevel` to `toLevel`, which ends any glide, and invalidates. This also covers the case where the level passed equals the current target while a glide is running. `setLevel` would not call `onLevelChange` then, but the glide still ends.

Here is an example with the new lines. Say `levelDuration` is 1000, the level goes from 2000 to 8000, and the bounds are 1000 tall. At 500 ms, `t` = 0.5 and the eased value is 0.75. The shown level is 2000 + 6000 × 0.75 = 6500, so `filled` = 0.65 and the water line sits at 350. At 1000 ms `isGliding` turns false and the line settles at 200, the same place the present code reaches immediately. Starting from 0 instead, the first frame paints the full body shade and schedules another frame. By 100 ms the eased fraction is 0.19, and the wave path takes over.

Out-of-range levels keep the same handling. `draw` still clamps the shown level to 0 – `MAX_LEVEL` before dividing, so `setLevel(12000)` ends up full just as before, only reached gradually. Rounding can make `shownLevel` equal `toLevel` a few milliseconds early. That is harmless, because `isGliding` looks at time, not at the computed value, so the last frames are still requested and then stop.

The class comment currently says the photo shows up to the drawable's level, and that is no longer the whole story. I will extend it to say the line can glide to a new level over a set duration, and that without a duration it moves at once. Nothing in the callers has to change. Screens that want the effect can opt in with one call.

A test should pin down the following. With the default duration, a single `draw` after `setLevel` matches today's output. With a duration set, the level reported by `shownLevel` at a chosen time lies between the endpoints and follows the eased curve: 6500 at the halfway point in the example above. A new level set mid-glide starts from the intermediate value. `jumpToLevel` makes `shownLevel` equal the target immediately. A glide starting at level 0 keeps scheduling frames.

@@ -19,7 +19,9 @@
  * amplitude and length are in the drawable's pixels and whose speed is the pixels it moves each
  * frame. The empty part above the wave is shaded with the body colour, the filled part lightly
  * tinted with the fill colour (both see-through, so the photo stays visible whatever colours are
- * given) and the wave edge is drawn in the tip colour.
+ * given) and the wave edge is drawn in the tip colour. When a level duration is set, the water
+ * line glides to each new level over that many milliseconds, easing out as it arrives; without
+ * one it moves to the new level at once.
  */
 public class BatteryLevelDrawable extends Drawable {
     public static final int MAX_LEVEL = 10000;
@@ -35,6 +37,13 @@
     public int amplitude = 20;
     public int length = 650;
     public int speed = 20;
+    // How long (ms) the water line takes to glide to a new level; 0 moves it at once.
+    public long levelDuration = 0;
+    // The glide of the water line: the level it starts from, the level it heads to and when
+    // it started. toLevel always follows the drawable's level.
+    public int fromLevel = 0;
+    public int toLevel = 0;
+    public long levelStart = 0;
     public Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,22 +103,50 @@
         invalidateSelf();
     }
 
+    public void setLevelDuration(long levelDuration) {
+        this.levelDuration = Math.max(0, levelDuration);
+        invalidateSelf();
+    }
+
+    // Sets the level and moves the water line there at once, without a glide.
+    public void jumpToLevel(int level) {
+        setLevel(level);
+        fromLevel = toLevel;
+        invalidateSelf();
+    }
+
+    // Whether the water line is still on its way to the level at the given uptime.
+    public boolean isGliding(long now) {
+        return levelDuration > 0 && now < levelStart + levelDuration && fromLevel != toLevel;
+    }
+
+    // The level the water line shows at the given uptime.
+    public int shownLevel(long now) {
+        if (!isGliding(now)) {
+            return toLevel;
+        }
+        float t = (now - levelStart) / (float) levelDuration;
+        float eased = 1f - (1f - t) * (1f - t);
+        return Math.round(fromLevel + (toLevel - fromLevel) * eased);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         photo.draw(canvas);
-        float filled = Math.max(0, Math.min(MAX_LEVEL, getLevel())) / (float) MAX_LEVEL;
-        if (filled == 0f) {
-            canvas.drawRect(b, bodyPaint);
-            return;
-        }
-        if (filled == 1f) {
-            canvas.drawRect(b, fillPaint);
+        long now = SystemClock.uptimeMillis();
+        float filled = Math.max(0, Math.min(MAX_LEVEL, shownLevel(now))) / (float) MAX_LEVEL;
+        if (filled == 0f || filled == 1f) {
+            canvas.drawRect(b, filled == 0f ? bodyPaint : fillPaint);
+            // No wave to move, but keep redrawing while the water line is on its way.
+            if (isGliding(now)) {
+                scheduleNextFrame();
+            }
             return;
         }
         float waterLine = b.bottom - b.height() * filled;
         int waveLength = Math.max(1, length);
-        float shift = (SystemClock.uptimeMillis() / FRAME_MS * speed) % waveLength;
+        float shift = (now / FRAME_MS * speed) % waveLength;
         edgePath.reset();
         for (int x = b.left; ; x += STEP) {
             if (x > b.right) {
@@ -141,12 +178,21 @@
         canvas.drawPath(areaPath, fillPaint);
         canvas.drawPath(edgePath, tipPaint);
 
+        scheduleNextFrame();
+    }
+
+    public void scheduleNextFrame() {
         unscheduleSelf(nextFrame);
         scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
     @Override
     public boolean onLevelChange(int level) {
+        // Start the glide from where the water line is now, even halfway through another one.
+        long now = SystemClock.uptimeMillis();
+        fromLevel = shownLevel(now);
+        toLevel = level;
+        levelStart = now;
         invalidateSelf();
         return true;
     }
